Players have to type stat and position names exactly as this class spells them, only ignoring case. A stat is found only by its code such as "SHO", not by the Portuguese label shown next to it ("Chute"). A position is found only by its full name with the hyphen ("Meio-campo"). So "meio campo", "zag" or "gol" are rejected. Lookups should also accept a stat's label and the usual three-letter position codes, and ignore spaces, hyphens and underscores in position names. The stored position must stay in its canonical spelling.

Two lookups turn typed text into a stat or a position. `Stat.byName` loops over the constants and compares each `name()` with `equalsIgnoreCase`. "sho" works, but the label that the status output prints next to every stat ("Chute", "Ritmo", "Fisico") returns null. `setPosition` loops over `POSITIONS` the same way, so the input must equal "Atacante", "Meio-campo", "Zagueiro", "Goleiro" or "Jogador" apart from case. Both are probably reached from chat commands. There a player reads "Chute" on screen, or naturally writes "meio campo" or a short code like "zag", and gets a rejection.

For stats, the smallest useful extension is to accept the label as a second spelling. Names are three-letter uppercase codes and labels are Portuguese words, so no input can match two different constants. The method still returns null for anything else. Passing null still yields null, because `equalsIgnoreCase(null)` is false on both comparisons.

For positions I want a single place that maps any accepted form to the canonical entry of `POSITIONS`. I add a public static resolver that returns the canonical string or null. `setPosition` delegates to it, and a command can also use it to validate input before it has a `PlayerStats` instance. I considered giving `setPosition` its own alias loop. A resolver is better because the canonical spelling matters beyond storage: `priorityAction` and `overall` both switch on `position.toLowerCase(Locale.ROOT)` with exact cases like "meio-campo". Whatever `setPosition` stores must therefore be exactly one of the `POSITIONS` strings, never the user's raw text.

The resolver compares a compacted key. It removes whitespace, hyphens and underscores and lower-cases with `Locale.ROOT`, matching the locale the switches already use. The short codes sit in a private array parallel to `POSITIONS`: JOG, ATA, MEI, ZAG, GOL. The parallel order means the same index gives the canonical name, and adding a position later means adding one entry to each array. A code can never collide with a full name, because every compacted full name is longer than three letters. The empty string compacts to "" and matches nothing. Null needs an explicit check: today `setPosition(null)` just returns false, while compacting null would throw.

Examples under the present lines: `setPosition("zag")` finds no `equalsIgnoreCase` match, returns false and leaves the position unchanged. `setPosition("meio campo")` fails the same way, and `Stat.byName("Chute")` returns null. Under the new lines, "zag" resolves through the ZAG code to "Zagueiro", so `priorityAction` gives CARRINHO. "meio campo" compacts to "meiocampo", which equals the compacted "Meio-campo", so it stores "Meio-campo". `Stat.byName("Chute")` returns SHO. "GOLEIRO" still stores "Goleiro", and an unknown value such as "lateral" still returns false without touching the position.

Nothing else needs to move. `save` writes whatever `setPosition` stored, which stays canonical, so saved tags keep the same form. `load` reads "Position" as before. `copyFrom`, `priorityAction` and `overall` are untouched. `POSITIONS` itself is unchanged, so the options list the status command prints stays the same. The javadoc and inline comment on `setPosition`, and the `byName` javadoc, currently describe case-insensitive matching only. They must now mention labels, codes and separators so they stay true.

A test should cover several cases. Each code resolves to its canonical name, case-insensitively. "meio_campo", "MEIO CAMPO" and "Meio-campo" all resolve to "Meio-campo". Null, "" and an unknown word give null from the resolver and false from `setPosition`, with the previous position kept. After `setPosition("gol")`, `position()` returns "Goleiro" and `overall` uses the DEF/PAS/PHY average. For stats, every label and every name maps to its constant, and an unknown word still gives null.

One subtlety: GOL is also the name of an `Action` constant that belongs to Atacante. Here it only appears as a position code for Goleiro, the conventional Portuguese goalkeeper abbreviation, and position lookup never consults `Action` names, so there is no ambiguity in code. It is worth stating the code list in the resolver's javadoc so command help can point players to it.

@@ -48,11 +48,12 @@
         }
 
         /**
-         * Case-insensitive, e.g. "sho" gives SHO; null for any unknown name.
+         * Case-insensitive on the name or the label, e.g. "sho" and "chute" both give SHO; null
+         * for any unknown name.
          */
         public static Stat byName(String name) {
             for (Stat s : values()) {
-                if (s.name().equalsIgnoreCase(name)) {
+                if (s.name().equalsIgnoreCase(name) || s.label.equalsIgnoreCase(name)) {
                     return s;
                 }
             }
@@ -62,6 +63,11 @@
 
     /** Positions validas. */
     public static final String[] POSITIONS = {"Jogador", "Atacante", "Meio-campo", "Zagueiro", "Goleiro"};
+
+    /**
+     * Siglas aceitas para cada position, na mesma ordem de {@link #POSITIONS}.
+     */
+    private static final String[] POSITION_CODES = {"JOG", "ATA", "MEI", "ZAG", "GOL"};
 
     public static final int MAX_VALUE = 100;
     private static final int DEFAULT_STAT = 1;
@@ -150,17 +156,41 @@
         return position;
     }
 
-    /** Define a position (case-insensitive). Aceita so as de {@link #POSITIONS}. */
+    /**
+     * Define a position. Aceita as de {@link #POSITIONS} e as formas de
+     * {@link #positionByName(String)}.
+     */
     public boolean setPosition(String value) {
-        // Stores the canonical spelling, e.g. "GOLEIRO" becomes "Goleiro"; an unknown value
-        // returns false and leaves the position unchanged.
-        for (String p : POSITIONS) {
-            if (p.equalsIgnoreCase(value)) {
-                this.position = p;
-                return true;
+        // Stores the canonical spelling, e.g. "GOLEIRO" or "gol" becomes "Goleiro"; an unknown
+        // value returns false and leaves the position unchanged.
+        String canonical = positionByName(value);
+        if (canonical == null) {
+            return false;
+        }
+        this.position = canonical;
+        return true;
+    }
+
+    /**
+     * Resolve um nome para a grafia canonica de {@link #POSITIONS}. Ignora maiusculas, espacos,
+     * hifens e underscores ("meio campo", "MEIO_CAMPO") e aceita as siglas JOG, ATA, MEI, ZAG e
+     * GOL; null se nada casar.
+     */
+    public static String positionByName(String value) {
+        if (value == null) {
+            return null;
+        }
+        String key = compactName(value);
+        for (int i = 0; i < POSITIONS.length; i++) {
+            if (compactName(POSITIONS[i]).equals(key) || POSITION_CODES[i].equalsIgnoreCase(key)) {
+                return POSITIONS[i];
             }
         }
-        return false;
+        return null;
+    }
+
+    private static String compactName(String value) {
+        return value.replaceAll("[\\s_-]", "").toLowerCase(Locale.ROOT);
     }
 
     public Stat priorityStat() {
